When someone sends a message in the radio/TV chat room, the only result is the send confirmation reaching the view. The message list stays as it was until the next poll for new messages, so the sender may not see their own message for a while.

Add an opt-in option so that a successful send is followed at once by a fetch of new messages, using the same request the view last made. It should be off by default, so today's behaviour stays unless a screen turns it on.

The presenter maps three view calls to three logic classes. Each reply comes back through handleReply, which branches on the logic class name. The branch for AddRTFCommentLogic only casts the result to CommonResponse and passes it to mView.handleAddRTFComment. The presenter does nothing else after a send. Whatever message list the view shows stays unchanged until the view polls again through requestNewMessageList. That gap is the awkward part: the sender's own message is missing from the list right after the server has accepted it.

The presenter already knows everything needed to close the gap, except the params of a new-message request. It has no idea what a NewMessageListParams should contain, whether a since-marker, a room id or something else. It should not build one. The view builds them and passes them in on every poll. So I keep a reference to the last params passed to requestNewMessageList and reuse that object when a comment succeeds. If no poll has happened yet, there is nothing to repeat and the refresh is skipped.

Success is already filtered upstream. The constructor comment says failed replies go to the view's handleError through BasePresenter, and only successful ones reach handleReply. Reaching the AddRTFCommentLogic branch therefore means the comment was accepted. I don't need to inspect any field of CommonResponse, which is good, because I would only be guessing at its shape.

I make it opt-in with a plain setter on the presenter, plus a getter, and default the flag to false. The one construction site builds the presenter with the context and the fragment as view. With the flag off, that fragment gets exactly the replies it gets today and no extra traffic. A screen that polls on a short timer may not want an extra request, so the choice stays with the screen. I considered making the refresh part of the comment request itself, or chaining it inside addRTFComment. But the refresh must wait for the send to succeed, and handleReply is the only place that knows that. The refresh also goes through the ordinary requestNewMessageList path rather than calling request directly, so it records the params the same way and its reply is tagged with RequestNewMessageListLogic. That sends it to mView.handleNewMessageList like any poll, and the view needs no new handler. The setter is not part of RftChatListWrapper.Presenter. Adding it there would force every implementer to change, and a screen that wants the option can hold the concrete presenter.

Ordering inside the branch matters a little. I call mView.handleAddRTFComment first and only then start the refresh. The view sees the confirmation before any list update, just as it does today, and the new-message reply can only arrive after that.

Take an example. A view turns the option on, polls with params P, then sends a comment. Today the AddRTFCommentLogic reply yields a single handleAddRTFComment call. With the option on, it yields handleAddRTFComment followed by request(P, RequestNewMessageListLogic.class), and that request's reply later lands in handleNewMessageList. Now suppose the option is on but the view sends a comment before ever polling. mLastNewMessageParams is null, so only handleAddRTFComment runs, the same as today. With the option off, the stored params are recorded but never used.

There are some edge cases. The stored object is whatever the view last passed. If the view mutates that params object after the poll, the refresh sees the mutated state. That is probably what the view wants anyway, since it reflects its latest position. Any overlap between the refresh and the next regular poll is handled the same way overlapping polls are handled now, which is probably by the view merging results in handleNewMessageList. stop() doesn't clear the stored params. After a restart, the first comment can refresh using the last known params instead of silently doing nothing, and the next poll replaces them.

A test should pin down four things. With the flag off, a comment reply triggers no request. With the flag on and no prior poll, there is still none. With the flag on after a poll with P, exactly one request is made with P and RequestNewMessageListLogic. And handleAddRTFComment is invoked before that request.

@@ -28,6 +28,12 @@
 
     private final RftChatListWrapper.View mView;
 
+    // Params of the latest new-message poll, reused to refresh the list after a comment is sent.
+    private NewMessageListParams mLastNewMessageParams;
+
+    // When true, a successful comment is followed at once by a new-message request. Off by default.
+    private boolean mRefreshAfterComment;
+
     public RftChatPresenter(Context context, RftChatListWrapper.View view) {
         // Failed replies go to the view's handleError (BasePresenter), successful ones to handleReply.
         super(context, view);
@@ -49,6 +55,23 @@
         onStop(context);
     }
 
+    /**
+     * Chooses whether sending a comment also fetches new messages as soon as the send succeeds,
+     * so the sender sees the message without waiting for the next poll. The fetch reuses the
+     * params of the most recent requestNewMessageList call and is skipped until one has been made.
+     * Off by default.
+     */
+    public void setRefreshAfterComment(boolean refreshAfterComment) {
+        mRefreshAfterComment = refreshAfterComment;
+    }
+
+    /**
+     * Whether a successful comment is followed by a new-message request.
+     */
+    public boolean isRefreshAfterComment() {
+        return mRefreshAfterComment;
+    }
+
     @Override
     public void requestMessageList(MessageListParams params) {
         // The logic class sent with a request is what tags its reply, and handleReply branches on
@@ -58,6 +81,8 @@
 
     @Override
     public void requestNewMessageList(NewMessageListParams params) {
+        // Kept so a successful comment can repeat the same poll when refresh-after-comment is on.
+        mLastNewMessageParams = params;
         request(params, RequestNewMessageListLogic.class);
     }
 
@@ -76,6 +101,11 @@
             mView.handleNewMessageList((MessageListResult) result);
         } else if (AddRTFCommentLogic.class.getName().equals(requestLogic)) {
             mView.handleAddRTFComment((CommonResponse) result);
+            // Only successful replies reach handleReply, so the comment is on the server by now.
+            // The refresh reply is tagged like any poll and goes to handleNewMessageList.
+            if (mRefreshAfterComment && mLastNewMessageParams != null) {
+                requestNewMessageList(mLastNewMessageParams);
+            }
         }
     }
 }
